The houses presenter tests cover the collect toggle only on its happy path and one business error. Nothing checks that a failed collect leaves the backend and the next collect untouched. Nothing checks that a lost session during a collect changes nothing and asks for a new login, or that two rows collected together keep their own positions and rows. Events are read by index without checking how many arrived, so a stray or doubled event would go unnoticed. The collect path needs the same depth of coverage as the list path, with exact event counts.

The test class drives HousesPresenter against the test backend. It has three cases: the list filters for two tabs, one collect-then-uncollect round trip on project 103, and an error case. The error case toasts a business error for project 999 and then fails the list with an expired token. The collect toggle is the part of the presenter that writes to the backend and posts CollectEvents on the bus, yet it gets the thinnest coverage. Only one row is toggled, and the only failure tried against it is the business error.

The existing collect test reads events.get(0) and events.get(1) and checks the fields on them. It never says how many events there are. If the presenter posted the second toggle's CollectEvent twice, or posted a stray ReloginEvent after the two, both indexed reads would still pass. The test waits on view.calls and then reads events at once, so the event probably lands on the bus before the view call. I rely on that ordering the same way the existing assertions already do. I add assertEquals(1, events.size()) after the first toggle and assertEquals(2, events.size()) after the second. That sharpens the case without loosening anything.

The error case has the same gap at its end. After the expired-token list call, it reads events.get(0) as a ReloginEvent, but a second entry would slip by. It already asserts that events is empty after the business error, so one event after the lost session is the exact expectation, and I pin it.

The first new case covers what a business error leaves behind. The present error test checks the toast text "showToast 项目不存在" and that no event is posted. It does not check that the backend gained no row for 999. It also does not check that the presenter is still usable afterwards. The new case repeats the failing collectProject(0, 999, 0) and asserts the toast and that collected(999) is false. It then collects project 103 at position 2. With the present code nothing exercises that sequence. With the new case, the view must record "collectProjectItem 2 1", the backend must hold 103 for user 10001, and the bus must carry exactly one CollectEvent, for 103 with state 1, and no ReloginEvent. That catches a presenter that keeps some failed state around, or that posts an event for the failed attempt late.

The second new case is a lost session during a collect rather than during a list. The presenter probably routes both requests through the same http layer, since ReloginEvent comes from the library's http package, so the relogin event should appear for either. The case sets the login token to "expired-token" the same way the existing test does and calls collectProject(0, 103, 4). Nothing tells me which view call, if any, follows a lost session on this path, so I do not wait on view.calls. I wait on the relogin events reaching one, which matches the file's stated pattern of waiting for the event list to reach a size. Then it checks the message "登录已过期，请重新登录", that no CollectEvent arrived, that the view never got a collectProjectItem call, that collected(103) is false, and that no list was shown.

That absence check on view.calls is the one place timing matters. A collectProjectItem call arriving after the relogin event would be missed if it came late. Still, a presenter that wrongly reports success would post the CollectEvent first, and the CollectEvent check catches that. I accept the absence check as a secondary guard rather than adding sleeps, which the file never uses.

The third new case is two rows collected back to back. Project 101 goes to position 0 and project 102 to position 1. Both projects exist, because the tab 0 listing returns them. The two requests run concurrently, so their answers can arrive in either order. Indexed assertions would make the test flaky, so I compare order-insensitively. view.calls must contain both "collectProjectItem 0 1" and "collectProjectItem 1 1". The CollectEvents, turned into a set of project ids, must equal the set of 101 and 102. Both rows must be in projectCollects. The case then removes only 101 with state 1 at position 0. The third call must be "collectProjectItem 0 0", 101 must be gone, and 102 must still be collected. This pins down that a remove touches only its own project and that positions do not get crossed between rows.

For the order-insensitive comparison I need java.util.Set and java.util.HashSet, so both become imports. The project id getter's return type is not spelled out anywhere I can rely on. Existing assertions compare it with the int literal 103, which works whether it is int or long. So I cast with (long) before adding to a Set<Long>. That compiles for int, long or a boxed Integer.

The new cases need to pick events of one kind out of the mixed list without caring about positions. I add a small private helper, eventsOf, that walks events and keeps those that are instances of the given class, in arrival order. The existing tests keep reading by index, because their order claims are real: the error test's note depends on the ReloginEvent being first. The alternative is a second pair of per-type lists in setUp. That would lose the interleaving the comment on events says is the point of one list, so filtering on read fits better.

The class header describes each test as waiting for the Recorder or the event list to reach an expected size and then comparing results. That stays true. It should now also say that the collect toggle is driven through its failure paths and that event counts are checked exactly, so I extend that paragraph rather than leave it describing less than the class does.

A concrete trace for the two-row case: collectProject(0, 101, 0) and collectProject(0, 102, 1) are fired, and the wait ends once view.calls has two entries. If 102 answers first, calls reads ["collectProjectItem 1 1", "collectProjectItem 0 1"]. containsAll still holds and the id set is still {101, 102}. Then collectProject(1, 101, 0) adds a third call, "collectProjectItem 0 0". Because the state passed was 1, the presenter removes the collect and reports 0, as the existing test shows for 103.

For the lost-session collect, the sequence is the token set to "expired-token" and then collectProject(0, 103, 4). Under the present tests this path never runs. Under the new case the wait ends with one ReloginEvent. The list of CollectEvents must be empty and projectCollects must have no row for 103 and user 10001.

No existing assertion is dropped or weakened, and setUp, tearDown and the Recorder stay as they are. The new tests rely only on methods the file already calls: collectProject, getHousesList's state via view.lists, SPUtils.setStringValue, Screens.waitFor, collected and the event getters. The only additions are the helper and the two imports.

@@ -3,7 +3,9 @@
  * Recorder view and two bus subscriptions catching what comes back. Each test calls the presenter
  * and waits for the Recorder or the event list to reach an expected size. It then compares the
  * shown rows, the recorded calls, the bus events and the backend's tables and request log. setUp
- * logs in and attaches the view before any call.
+ * logs in and attaches the view before any call. The collect toggle is also driven through a
+ * business error, a lost session and two rows at once; event counts are checked exactly, and
+ * answers that may arrive in either order are compared without regard to order.
  */
 package com.gardarel.agency.presenter.houses;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
@@ -103,6 +107,7 @@
         Screens.waitFor(() -> view.calls.size() == 1);
         assertEquals("collectProjectItem 4 1", view.calls.get(0));
         assertTrue(collected(103));
+        assertEquals(1, events.size());
         CollectEvent added = (CollectEvent) events.get(0);
         assertEquals(103, added.getProjectId());
         assertEquals(1, added.getIsCollectProject());
@@ -114,6 +119,29 @@
         assertEquals("collectProjectItem 4 0", view.calls.get(1));
         assertTrue(!collected(103));
         assertEquals(0, ((CollectEvent) events.get(1)).getIsCollectProject());
+        assertEquals(2, events.size());
+    }
+
+    // C3: two rows collected together keep their own positions; removing one leaves the other.
+    @Test
+    public void twoRowsCollectedTogetherKeepTheirPositionsAndRows() throws Exception {
+        // Both requests run at once, so their answers may come back in either order.
+        presenter.collectProject(0, 101, 0);
+        presenter.collectProject(0, 102, 1);
+        Screens.waitFor(() -> view.calls.size() == 2);
+        assertTrue(view.calls.containsAll(List.of("collectProjectItem 0 1", "collectProjectItem 1 1")));
+        Set<Long> collectedIds = new HashSet<>();
+        eventsOf(CollectEvent.class).forEach(e -> collectedIds.add((long) e.getProjectId()));
+        assertEquals(Set.of(101L, 102L), collectedIds);
+        assertTrue(collected(101) && collected(102));
+
+        // Removing 101 at position 0 reports state 0 there and leaves 102 collected.
+        presenter.collectProject(1, 101, 0);
+        Screens.waitFor(() -> view.calls.size() == 3);
+        assertEquals("collectProjectItem 0 0", view.calls.get(2));
+        assertTrue(!collected(101));
+        assertTrue(collected(102));
+        assertEquals(3, eventsOf(CollectEvent.class).size());
     }
 
     // Error branches: a business error is toasted; a lost session fails the list and asks for a new login.
@@ -133,6 +161,40 @@
         Screens.waitFor(() -> view.calls.size() == 2);
         assertEquals("showHouseListError", view.calls.get(1));
         assertEquals("登录已过期，请重新登录", ((ReloginEvent) events.get(0)).getMessage());
+        assertEquals(0, view.lists.size());
+        assertEquals(1, events.size());
+    }
+
+    // Error branches: a failed collect leaves no row and no event, and the next collect still works.
+    @Test
+    public void aFailedCollectLeavesNoTraceAndTheNextCollectStillWorks() throws Exception {
+        presenter.collectProject(0, 999, 0);
+        Screens.waitFor(() -> view.calls.size() == 1);
+        assertEquals("showToast 项目不存在", view.calls.get(0));
+        assertTrue(!collected(999));
+
+        // A later collect on a real project goes through as if the failure had not happened.
+        presenter.collectProject(0, 103, 2);
+        Screens.waitFor(() -> view.calls.size() == 2);
+        assertEquals("collectProjectItem 2 1", view.calls.get(1));
+        assertTrue(collected(103));
+        List<CollectEvent> collects = eventsOf(CollectEvent.class);
+        assertEquals(1, collects.size());
+        assertEquals(103, collects.get(0).getProjectId());
+        assertEquals(1, collects.get(0).getIsCollectProject());
+        assertEquals(List.of(), eventsOf(ReloginEvent.class));
+    }
+
+    // Error branches: a lost session during a collect changes nothing and asks for a new login.
+    @Test
+    public void aLostSessionDuringCollectChangesNothingAndAsksToLogInAgain() throws Exception {
+        SPUtils.setStringValue(SPUtils.LOGIN_TOKEN, "expired-token");
+        presenter.collectProject(0, 103, 4);
+        Screens.waitFor(() -> eventsOf(ReloginEvent.class).size() == 1);
+        assertEquals("登录已过期，请重新登录", eventsOf(ReloginEvent.class).get(0).getMessage());
+        assertEquals(List.of(), eventsOf(CollectEvent.class));
+        assertTrue(view.calls.stream().noneMatch(call -> call.startsWith("collectProjectItem")));
+        assertTrue(!collected(103));
         assertEquals(0, view.lists.size());
     }
 
@@ -166,6 +228,19 @@
     }
 
     /**
+     * The events of one kind, in arrival order; events of the other kind are left out.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keeps the list's order, so the comparisons check the order the server sent.
      */
     private static List<Long> ids(List<HouseBean> houses) {
